When a logon made through the plugin succeeds but the server returns several warnings, the user has to dismiss a separate message box for each one before the logon dialog finishes. Ten warnings mean ten boxes, and nothing shows them side by side. Warnings from one logon should appear together, one per line and in the order received, for both UltraLite and ASA sources. A long list should be spread over further messages of at most ten warnings each, so that no box grows without bound. No warning may be dropped, a single warning should read as it does today, and a logon without warnings should stay silent.

After a successful connect, both logon paths walk the list that source.connect fills and call Support.showWarning once per entry, passing warn.toString(). That call takes parentDialog, so it is probably a modal box that blocks until it is dismissed. The number of boxes therefore equals the number of warnings, and the rest of the logon waits behind them. On the UltraLite path the merged connection info and the Database are only built once the last box is gone.

The cause is simply that the loop's unit of display is one warning. The texts are all available before the first box opens, because the list is complete when source.connect returns. Nothing has to be gathered differently. Only the step from list to message needs to change, and it needs to change identically in the UltraLite and the ASA branch, since the two loops are the same four lines.

I put that step in one private method, showWarnings, and have both branches call it. Altering each loop in place would leave two copies of logic that is now more than a plain iteration, with a separator and a group boundary to get right in each. The method needs nothing from the instance, only the parent dialog and the list, so it can be static. The casts and the plain ArrayList stay in the manner the class already uses.

Joining everything into one message without a bound would swap one annoyance for another, because a server that returns forty warnings would produce a very tall box whose button may fall off the screen. Cutting the list short with an "and more" line would hide information and would also need a new translated text. Splitting the list into groups of ten avoids both: every warning is still shown, and no new wording is required. Ten is a judgement call, so I give it a named constant, WARNINGS_PER_MESSAGE, with a comment saying why it exists.

Take three warnings. Today Support.showWarning runs three times, each with one text. With the new method it runs once, with the three texts separated by newlines in list order. With twelve warnings, today gives twelve boxes. The new method shows one message when i is 9, because i + 1 is then a multiple of ten, empties the buffer, and shows the remaining two when i + 1 reaches the limit of twelve. That is two boxes.

The edges follow from the same condition. An empty list never enters the loop, so nothing appears, as now. One warning gives exactly warn.toString() with no trailing newline, since the separator is only added when the buffer already holds text. Exactly ten warnings satisfy both halves of the condition at the same index and still produce a single message, with no empty one after it. Eleven give a full message and then one with a single line.

The timing around the warnings is unchanged: they are still shown only when the connection is not null, before the Database is built on the UltraLite path and before _isOK is set on the ASA path. Support constructs this class with true and so sees the new grouping. The plugin class passes false, and with that value the code guarded by _doConnect is skipped, so it notices nothing. One thing still has to be checked: that Support.showWarning renders a newline as a line break. A standard Swing option pane does that for a string message, and I expect it is what sits underneath.

Two comments would become false and need to follow: the class description, which says each collected SQLWarning is shown, and the remark beside the list saying they are shown one by one. A test should pin down the number of messages and their exact texts for zero, one, three, ten and twelve warnings, on both logon paths, using a LogonSource stand-in that fills the list. It should also confirm that a connect returning null shows nothing, even if the list has been filled.

@@ -1,7 +1,7 @@
 /*
  * Handles the OK press of a logon dialog: handleOK records the connection details from the logon
  * source and, only when built with doConnect, opens a connection. UltraLite sources get a fresh
- * connection name, each collected SQLWarning is shown, and a Database is built from the connection
+ * connection name, SQLWarnings are shown in groups, and a Database is built from the connection
  * with the entered and dynamic info merged. ASA sources take the handleASA path, which only
  * connects and shows warnings. Every call resets the stored results, and the getters return what
  * the latest call left.
@@ -46,17 +46,14 @@
         _connection = null;
         _database = null;
         if (_doConnect) {
-            // source.connect fills this list with SQLWarning objects, which are shown one by one
-            // only after a successful connect.
+            // source.connect fills this list with SQLWarning objects, which are shown together
+            // by showWarnings, only after a successful connect.
             ArrayList warningsCollector = new ArrayList();
             UltraLiteConnectionInfo dynamicConnectionInfo = new UltraLiteConnectionInfo();
             dynamicConnectionInfo.setConnectionName(Support.createConnectionName());
             _connection = source.connect(warningsCollector, dynamicConnectionInfo, null);
             if (_connection != null) {
-                for (int i = 0, limit = warningsCollector.size(); i < limit; i++) {
-                    SQLWarning warn = (SQLWarning)warningsCollector.get(i);
-                    Support.showWarning(parentDialog, warn.toString());
-                }
+                showWarnings(parentDialog, warningsCollector);
                 // The merged info, built from the entered info plus the dynamic one with its
                 // generated name, is what createDatabaseFromConnection receives.
                 UltraLiteConnectionInfo mergedConnectionInfo = new UltraLiteConnectionInfo(_connectionInfo);
@@ -95,15 +92,37 @@
             dynamicConnectionInfo.connectionName = Support.createConnectionName();
             _connection = source.connect(warningsCollector, dynamicConnectionInfo, null);
             if (_connection != null) {
-                for (int i = 0, limit = warningsCollector.size(); i < limit; i++) {
-                    SQLWarning warn = (SQLWarning)warningsCollector.get(i);
-                    Support.showWarning(parentDialog, warn.toString());
-                }
+                showWarnings(parentDialog, warningsCollector);
                 // For ASA, any non-null connection counts as success.
                 _isOK = true;
             }
         }
         return _isOK;
+    }
+
+    /**
+     * Most warnings put into one message, so that a long list does not outgrow the screen.
+     */
+    private static final int WARNINGS_PER_MESSAGE = 10;
+
+    /**
+     * Shows the collected SQLWarning objects in order, one per line. Every warning is shown; a
+     * list longer than WARNINGS_PER_MESSAGE continues in further messages.
+     */
+    private static void showWarnings(javax.swing.JDialog parentDialog, ArrayList warningsCollector) {
+        StringBuffer message = new StringBuffer();
+        for (int i = 0, limit = warningsCollector.size(); i < limit; i++) {
+            SQLWarning warn = (SQLWarning)warningsCollector.get(i);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(warn.toString());
+            // Show the message when it is full or the list ends, then start the next one.
+            if ((i + 1) % WARNINGS_PER_MESSAGE == 0 || i + 1 == limit) {
+                Support.showWarning(parentDialog, message.toString());
+                message.setLength(0);
+            }
+        }
     }
 
     /**
